When a recording fails part-way, for example because the disk fills while frames are written, the half-written MP4 stays on disk, unplayable, and its output channel is never closed. A music file without any audio track fails with a bare index error that says nothing useful. Failed recordings should leave no broken file behind, and a missing sound track should be reported in plain words.

The encoder thread opens the output channel inside its try block as a local `out`, so neither catch clause can reach it. On an `IOException` or `RuntimeException` thrown by `sink.init()`, `outputVideoFrame` or `outputAudioPacket`, the catch logs the error and calls `VideoRecorder.reportError`. It never closes `out` or deletes `file`, so a truncated MP4 without its index remains where the user expects a recording. The `InterruptedException` path deletes the file but also leaves the channel open. The sound track is taken with `getAudioTracks().get(0)`. For an .m4a that holds no audio track, that call throws an `IndexOutOfBoundsException`, and its message only gives an index and a size.

I move `out` in front of the try, starting as null, and give the thread a small `discard` helper. The helper closes the channel, logging rather than rethrowing a close failure, and then deletes the file. It does nothing when `out` is null, which is the case when the music file could not be opened. In that case the output file was never created, and a file that already exists at that path must not be removed. The interrupt path uses the same helper. I considered wrapping the failure in a new exception that names the file, but `reportError` would then receive a different object than today, and other code probably reacts to it. The reported exception therefore stays the same one, except in the no-audio case.

A failure after `sink.finish()` must not delete a good recording. `MediaFileUtils.scanMedia` could throw at that point, and the file is complete by then. A `finished` flag, set right after `sink.finish()`, keeps the error path from discarding in that case. The branch for zero frames already closes and deletes. If its `out.close()` throws, the catch discards again, which quietly closes a second time and deletes the file that the branch never got to delete. That is harmless. For the sound track, an `openSound` helper fetches the list and throws an `IOException` stating that the music file has no audio track. The existing catch then reports it like any other I/O failure. I type the list as `List<? extends DemuxerTrack>` so it compiles whichever element type the demuxer declares, and this needs an import of `java.util.List`.

Two examples. A music file "/m/song.m4a" with only a video track gives `IndexOutOfBoundsException` today. With the new code, `reportError` receives `IOException("No audio track in the music file /m/song.m4a")`. This is the one difference in what `reportError` receives. In the second, writing fails at frame 40 with an `IOException`. Today the partial file stays and its channel stays open. With the new code the channel is closed, the file is deleted, and the same exception is reported as before.

Tests should pin down a few cases. A failing music file reports an error and leaves no output file. A music file without audio reports an `IOException` whose message names it. A normal start and stop still produce a file and then `onStop`. `onStop` is still posted from the finally block in every case.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -166,12 +167,36 @@
             frames.offer(END);
         }
 
+        /** The first audio track of the music file; a file without one is reported as such. */
+        private DemuxerTrack openSound() throws IOException {
+            List<? extends DemuxerTrack> tracks =
+                    MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(sound))).getAudioTracks();
+            if (tracks.isEmpty()) {
+                throw new IOException("No audio track in the music file " + sound);
+            }
+            return tracks.get(0);
+        }
+
+        /** Closes the unfinished output and removes the file: cut short, it would not play. */
+        private void discard(SeekableByteChannel out) {
+            if (out == null) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                DebugLog.error(e);
+            }
+            file.delete();
+        }
+
         @Override
         public void run() {
+            SeekableByteChannel out = null;
+            boolean finished = false;
             try {
-                DemuxerTrack soundTrack = sound == null ? null
-                        : MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(sound))).getAudioTracks().get(0);
-                SeekableByteChannel out = NIOUtils.writableChannel(file);
+                DemuxerTrack soundTrack = sound == null ? null : openSound();
+                out = NIOUtils.writableChannel(file);
                 SinkImpl sink = SinkImpl.createWithStream(out, Format.MOV, Codec.H264,
                         soundTrack != null ? soundTrack.getMeta().getCodec() : null);
                 sink.init();
@@ -197,11 +222,16 @@
                     }
                 }
                 sink.finish();
+                finished = true;
                 MediaFileUtils.scanMedia(file.getPath());
             } catch (InterruptedException e) {
-                file.delete();
+                discard(out);
             } catch (IOException | RuntimeException e) {
                 DebugLog.error(e);
+                // A file the failure cut short is not left behind; a finished one stays.
+                if (!finished) {
+                    discard(out);
+                }
                 VideoRecorder.reportError(e);
             } finally {
                 post(stopCallback, false);
